Emoji drops can be seen popping in at the top edge and getting cut off at the side edges. The rain places each drop as if it were an untilted emoji of the base size. Drops are really scaled by up to about 1.3 and tilted, and they keep turning as they fall. So a large, tilted drop already shows part of itself on its first frame, and one near a side is clipped for its whole fall. Every drop should enter fully from above and stay fully inside the width, whatever its size and tilt.

Each falling emoji is an ImageView with a square box of emojiSize by emojiSize pixels. mapEmojiView gives it a random scale from RandomUtil.randomAround(1f, 0.3f) and a random starting tilt from RandomUtil.randomAround(0f, 30f). handleEmojiView then places it and starts it falling. During the fall the animator adds another RandomUtil.randomAround(0f, 90f) of rotation. The placement ignores all of this. It sets translationX to a random value between 0 and getWidth() - emojiSize, sets translationY to -emojiSize, and animates translationY to getHeight() + emojiSize. Its comments say the image is kept inside the width and that the drop enters fully out of sight. That holds only for a view at scale 1 with no tilt.

The cause is that a view scales and rotates around its pivot, which by default is the centre of its box. A drop scaled up by 1.3 draws 15 percent of its side past each edge of its box. A tilted square reaches further still: at tilt t its half-extent along an axis is half the side times the sum of the absolute values of cos t and sin t. Take 108 px emojis at density 3.0, scale 1.3 and a 30 degree tilt. The half-extent is 0.5 * 1.3 * 108 * (0.866 + 0.5), about 96 px. The box starts at translationY -108, so its centre sits at -54 and the drawn image reaches about 42 px into the layout on the very first frame. Sideways, a drop at translationX 0 has its centre at 54, so its drawn left edge is near -42 and that strip is clipped for the whole fall. The same happens at the right end of the range.

I want the placement to work from the drop's centre and from how far its drawn image can reach from that centre. The rotation keeps changing during the fall, and the fall can pass through 45 degrees, where a square reaches furthest. A bound that only uses the starting tilt would not hold for the whole fall. The simplest bound that holds for every tilt is the circle through the corners of the scaled square. Its radius is the scaled side times the square root of two over two. The drawn image can never leave that circle, however the view turns, so one number covers both the start and the sideways range.

I could also compute a tighter bound, for example the largest |cos| + |sin| over the arc from the starting tilt to the final one. That depends on how far the animator turns the drop and on where the arc crosses the diagonals. It would tie the placement to the exact sequence of rotation calls, and the gain is a few pixels per side. The circle is exact at 45 degrees, and that is the worst case a spinning drop reaches anyway.

I also considered deriving the bound from the 0.3 spread passed to randomAround, instead of reading the view's scale. That assumes how randomAround spreads its values, and it would break silently if mapEmojiView changed. ImageFunc runs mapEmojiView before ImageHandler calls handleEmojiView, so the scale is already set on the view when it is placed. Reading getScaleX and getScaleY back, and taking the larger absolute value, measures the drop actually being placed. I put that in a small private method next to handleEmojiView, so the placement code reads in terms of the centre and the reach.

With half as emojiSize / 2 and reach as the circle radius, the centre must lie between reach and getWidth() - reach. Converting back to the box's left edge gives a translationX range from reach - half to getWidth() - half - reach. For the drop to start fully above the top, its centre plus reach must be at most 0, so translationY starts at -half - reach.

The end of the fall already works and I leave it alone. The box ends at getHeight() + emojiSize, so its centre is one and a half emoji heights below the bottom. The reach is at most 1.3 * 0.707 of an emoji height for these scales, so the drawn image is gone before the fall ends. That end offset stays what it is today.

For the sideways value I do not use randomBetween, because the bounds are now fractional and I do not want to depend on how it handles non-integer arguments. The file already scales RandomUtil.randomFloat() across a range in mapCount, and I use the same pattern here: minX plus randomFloat() times (maxX - minX), cast to float so it suits setTranslationX.

Narrow layouts need care. Before the first layout getWidth() is 0. A layout narrower than the drawn image also has no valid range. Today Math.max pins the range to 0. I keep the same kind of guard: maxX is Math.max(minX, ...), so the range closes to its left end instead of going backwards. With width 0 and scale 1 that left end is 108 * 0.707 - 54, about 22 px, so it is not negative. At the smallest scale, about 0.7, it comes out a fraction of a pixel below zero, which is harmless. Nothing is visible before layout anyway, and in a layout too narrow for the image some clipping cannot be avoided.

Here is a worked example at 1080 px wide and 108 px emojis, scale 1.3, any tilt. The reach is 1.3 * 108 * 0.707, about 99 px. Today the drop starts at translationY -108 and its translationX ranges over 0 to 972. With the new lines it starts at -54 - 99 = -153, so its centre is at -99 and the lowest drawn point is at most at the top edge. Its translationX ranges over about 45 to 927, so its centre stays between 99 and 981 and its drawn edges stay between 0 and 1080.

A second example is the plain case, scale 1 with no tilt. Today the start is -108 and the range is 0 to 972. With the new lines the start is about -130 and the range about 22 to 950. Even an untilted drop gets a little margin, because it will turn during its fall. The fall distance grows by about 22 px while the duration stays the same, so drops move very slightly faster. I accept that.

Three comments become false and have to be mended. The constructor comment says emojiSize is the start and end offset of each fall, and now it is only the end offset. The comments inside handleEmojiView give the old 0 to 972 range and the one-height start. Its javadoc still fits. I also note in the class javadoc and on mapEmojiView that placement allows for scale and tilt, so a later change to the look of the drops keeps that link in mind.

Callers are unaffected. addEmoji, startDropping and stopDropping keep their signatures and behaviour, and mapEmojiView, handleEmojiView, mapTick and mapCount keep their signatures. Only the numbers a falling view starts with change.

A Robolectric test in the same package should pin this down. It would measure and lay out the layout at a known size such as 1080 by 1920, then build an ImageView with the layout's emoji size, scale 1.3 and rotation 30. After calling handleEmojiView, it should assert that translationY is at most -half - reach, and that translationX lies between reach - half and width - half - reach. A second case with width 0 should show that placement still works and returns the left end of the range.

@@ -30,6 +30,9 @@
  * One rain is an rx timer chain: every tick (RainTickFunc) picks how many emojis drop, each count
  * (RainCountFunc) becomes that many new views, each view gets its own look (ImageFunc) and then
  * falls (ImageHandler). Errors are printed (ErrorLogAction).
+ *
+ * Each drop is placed from how far its drawn image reaches, scale and tilt included, so it comes
+ * in from above the top, stays inside the width and leaves below the bottom.
  */
 public class EmojiRainLayout extends FrameLayout {
     private static final long DROP_INTERVAL_MS = 400;
@@ -53,7 +56,8 @@
     public EmojiRainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Converted from dp to pixels once: at density 3.0, 36 dp gives 108 px. That value is
-        // every view's width and height and the start and end offset of each fall.
+        // every view's width and height and the end offset of each fall; the start offset and the
+        // sideways range also allow for how far the scaled and tilted image reaches past it.
         emojiSize = (int) (EMOJI_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Gives a view its own size and tilt, so the drops do not all look alike.
+     * Gives a view its own size and tilt, so the drops do not all look alike. The drawn image may
+     * then reach past the view's own box, which handleEmojiView allows for when placing it.
      */
     static ImageView mapEmojiView(ImageView view) {
         float scale = RandomUtil.randomAround(1f, 0.3f);
@@ -150,12 +155,22 @@
      * removed when it has fallen.
      */
     void handleEmojiView(ImageView view) {
-        // Keeps the whole image inside the width: a 1080 px layout with 108 px emojis starts each
-        // drop between 0 and 972. Before layout the width is 0, and Math.max holds the range at 0.
-        view.setTranslationX(RandomUtil.randomBetween(0, Math.max(0, getWidth() - emojiSize)));
-        // The drop starts one emoji height above the top and ends one height below the bottom, so
-        // it enters and leaves fully out of sight.
-        view.setTranslationY(-emojiSize);
+        // The view scales and turns around its centre, which sits half an emoji from its left and
+        // top edges, so the bounds below are worked out from the centre and the drawn reach. At
+        // scale 1.3 with 108 px emojis the reach is 1.3 * 108 * 0.707 = about 99 px.
+        float half = emojiSize / 2f;
+        float reach = reachOf(view);
+        // Keeps the whole drawn image inside the width for any tilt: a 1080 px layout with that
+        // 99 px reach puts each centre between 99 and 981, so the left edge of the view lies
+        // between 45 and 927. Before layout, or in a layout narrower than the drawn image, the
+        // range closes to its left end.
+        float minX = reach - half;
+        float maxX = Math.max(minX, getWidth() - half - reach);
+        view.setTranslationX(minX + (float) (RandomUtil.randomFloat() * (maxX - minX)));
+        // The drop starts with its drawn image just above the top, so it enters fully out of
+        // sight. It ends one emoji height below the bottom, which leaves its centre one and a half
+        // heights down, further than the drawn image reaches, so it also leaves out of sight.
+        view.setTranslationY(-half - reach);
         addView(view);
         view.animate()
                 .translationY(getHeight() + emojiSize)
@@ -165,4 +180,14 @@
                 .withEndAction(() -> removeView(view))
                 .start();
     }
+
+    /**
+     * Half the widest extent the view's image can reach on screen while it falls. The view scales
+     * and turns around its centre, and a turned square never leaves the circle through its
+     * corners, so half the diagonal of the scaled square bounds every tilt the fall passes through.
+     */
+    private float reachOf(ImageView view) {
+        float side = emojiSize * Math.max(Math.abs(view.getScaleX()), Math.abs(view.getScaleY()));
+        return (float) (side * Math.sqrt(2) / 2);
+    }
 }
